The alarm recording duration screen spells out the same on-screen state in three places: after a config read, when dynamic is tapped and when fixed is tapped. The fixed length of 10 seconds is also written twice, once as the value sent and once as the text shown, so the two can drift apart. Both camera calls repeat the same code for hiding the progress indicator. Please bring each of these down to a single definition, so that a future change cannot miss a copy. What users see and what the camera receives must stay exactly the same.

The screen has one piece of state that matters to the user: recordSecs, where 0 means a dynamic length and anything else is a fixed number of seconds. Two radio buttons, the visibility of the duration row and the text in tv_recording_duration all follow from that number. Today the derivation is written out in full in the read callback and then restated by hand in two cases of onClick.

The restatements are not textually identical, which makes them harder to compare. The read callback touches the dynamic button first, while both click cases touch the fixed button first. The read callback builds the text from recordSecs, while the fixed case builds it from the literal "10". They all arrive at the same screen, but a reader has to check that line by line, and someone who adds a further widget to the row has to find every copy.

The literal is the weakest spot. The fixed case sends 10 through setAlarmRecordConfig and a few lines later displays "10" followed by the seconds string. Nothing ties the number to the text. If a maintainer raises the starting length to 15 and changes only the call, the camera gets 15 while the screen says 10 until the next read corrects it. Naming the value once and passing it to both the write and the display removes that possibility.

So I want one method, showRecordDuration, that takes the seconds and sets the whole display. The read passes it what the camera reported, the dynamic case passes 0 and the fixed case passes DEFAULT_FIXED_RECORD_SECS. I keep the comparison as recordSecs == 0, exactly as the read has it now, so an odd value such as -1 still lands on the fixed side with its row shown, as it does at present.

Taking a reply of 60 as an example, the present else branch unchecks dynamic, checks fixed, makes the row visible and sets the text to 60 plus the seconds string. In the new method isDynamic is false, so the two setChecked calls receive false and true, the row becomes VISIBLE and the text is built from the same 60. The result is the same.

For a tap on the dynamic option, the present case sends 0, unchecks fixed, checks dynamic and hides the row, leaving the text alone. With the shared method, the write still goes out first with 0, then isDynamic is true, the row becomes GONE and the text assignment is skipped. I keep that skip on purpose: writing a 0-second text into a hidden row would be harmless to look at, but it would be a change in what the view holds, and this work should have none.

One small thing does move. In the click cases the dynamic button is now set before the fixed one, where before it was the other way round. Both calls still happen in the same turn of the UI thread and each button ends with the same checked value. The read path already uses the dynamic-first order, so I am settling on an order the screen lives with today. If the layout wraps the buttons in a group with its own listener, that is worth a quick check, though I doubt it matters.

The second repetition is in the two CameraCallback objects. Each calls hideProgress("") in onResult, onProgress and onComplete, and only the rest of onResult differs: the read logs, parses and updates the display, while the write just logs. That is six identical calls for one rule, namely that any response from the camera ends the progress indicator. A third camera call on this screen would mean copying the rule again.

For this I considered an abstract base class that the two callbacks extend. That requires settling whether CameraCallback is an interface or an abstract class, because the declaration differs. A method that returns an anonymous CameraCallback uses precisely the form already in place and works with either, so I go with progressHidingCallback and a tiny private ResultHandler interface for the part that varies. I use anonymous classes rather than lambdas to match the surrounding style and to avoid leaning on a language level I would have to confirm.

Order inside onResult matters. At present hideProgress("") runs before result.toString() is touched, so even a reply that makes the handling throw has already cleared the indicator. The wrapper keeps this: it hides first and only then calls handler.onResult(result). The log calls stay where they are with their present levels and texts, since tidying those would be a different change. The comment above the read, saying that the indicator is hidden by whichever of the three methods fires, remains true because all three still do it, only from one place.

Nothing outside should notice. The generated view binding calls onClick on this activity, and its name, its signature and the ids it switches on are untouched. getAlarmRecordConfig and setAlarmRecordConfig remain public with the same parameters. The write still starts with showProgress() before the JSON is built, and the payload keys and values are not affected, because the constant is 10 just like the literal it replaces. Everything new is private to the activity.

If a test is written for this, it should pin the mapping from seconds to display: 0 gives dynamic checked, fixed unchecked and the row gone; 60 gives the opposite with 60 in the text. It should also tap the fixed option and check that the number sent as recordSecs is the number displayed, since that is the link that is missing now. For the callbacks, a fake that fires only onProgress or only onComplete should still clear the indicator, and one that fires onResult should clear it before the result is handled.

@@ -35,6 +35,10 @@
 
 public class AlarmDynamicRecordDurationActivity extends BaseActivity {
     private static final String TAG = "AlarmDynamicRecordDurationActivity";
+    /**
+     * Length in seconds that is sent and shown when the fixed option is chosen.
+     */
+    private static final int DEFAULT_FIXED_RECORD_SECS = 10;
 
     @BindView(R.id.rb_alarm_record_duration_dynamic)
     RadioButton rb_alarm_record_duration_dynamic;
@@ -81,10 +85,9 @@
         showProgress();
         // The UI is updated only inside the callback, and the progress indicator is hidden by
         // whichever of onResult, onProgress or onComplete fires.
-        _ellaRaMethod.getAlarmRecordConfig(camera, new CameraCallback() {
+        _ellaRaMethod.getAlarmRecordConfig(camera, progressHidingCallback(new ResultHandler() {
             @Override
             public void onResult(Object result) {
-                hideProgress("");
                 LogUtil.logDebug("", "getAlarmRecordConfig" + result.toString());
 
                 // Starts at 0, so a missing or null recordSecs key or an unparseable reply shows
@@ -107,32 +110,25 @@
                     e.printStackTrace();
                 }
 
-                // A duration of 0 means the recording length is dynamic
-                if (recordSecs == 0) {
-                    rb_alarm_record_duration_dynamic.setChecked(true);
-                    rb_alarm_record_duration_fix.setChecked(false);
-                    rl_item_alarm_recording_duration.setVisibility(View.GONE);
-                } else {
-                    rb_alarm_record_duration_dynamic.setChecked(false);
-                    rb_alarm_record_duration_fix.setChecked(true);
-                    rl_item_alarm_recording_duration.setVisibility(View.VISIBLE);
-                    tv_recording_duration.setText(recordSecs+getString(R.string.seconds));
-                }
-
-            }
-
-            @Override
-            public void onProgress(Object result, int total) {
-                hideProgress("");
-            }
-
-            @Override
-            public void onComplete() {
-                hideProgress("");
-            }
-
-        });
-
+                showRecordDuration(recordSecs);
+            }
+        }));
+
+    }
+
+    /**
+     * Sets the radio buttons and the duration row to match recordSecs. The row is hidden for a
+     * dynamic length, so its text is only set for a fixed one.
+     */
+    private void showRecordDuration(int recordSecs) {
+        // A duration of 0 means the recording length is dynamic
+        boolean isDynamic = recordSecs == 0;
+        rb_alarm_record_duration_dynamic.setChecked(isDynamic);
+        rb_alarm_record_duration_fix.setChecked(!isDynamic);
+        rl_item_alarm_recording_duration.setVisibility(isDynamic ? View.GONE : View.VISIBLE);
+        if (!isDynamic) {
+            tv_recording_duration.setText(recordSecs+getString(R.string.seconds));
+        }
     }
 
     /**
@@ -147,20 +143,15 @@
                 // Sends recordSecs 0 to select dynamic length, then updates the UI at once without
                 // waiting for the camera's reply.
                 setAlarmRecordConfig(currCam, 0);
-                rb_alarm_record_duration_fix.setChecked(false);
-                rb_alarm_record_duration_dynamic.setChecked(true);
-                rl_item_alarm_recording_duration.setVisibility(View.GONE);
+                showRecordDuration(0);
                 break;
 
             case R.id.rb_alarm_record_duration_fix:
             case R.id.tv_alarm_record_duration_fix:
                 // Choosing fixed always sends 10 seconds, so a camera already set to a fixed 60
                 // seconds is reset to 10 when this option is tapped again.
-                setAlarmRecordConfig(currCam, 10);
-                rb_alarm_record_duration_fix.setChecked(true);
-                rb_alarm_record_duration_dynamic.setChecked(false);
-                rl_item_alarm_recording_duration.setVisibility(View.VISIBLE);
-                tv_recording_duration.setText("10"+getString(R.string.seconds));
+                setAlarmRecordConfig(currCam, DEFAULT_FIXED_RECORD_SECS);
+                showRecordDuration(DEFAULT_FIXED_RECORD_SECS);
                 break;
 
             case R.id.rl_item_alarm_recording_duration:
@@ -204,11 +195,25 @@
         hashMap.put("recordSecs", recordSecs);
         JSONObject json = new JSONObject(hashMap);
         String value = json.toString();
-        _ellaRaMethod.queueCameraAction(camera, value, new CameraCallback() {
+        _ellaRaMethod.queueCameraAction(camera, value, progressHidingCallback(new ResultHandler() {
+            @Override
+            public void onResult(Object result) {
+                LogUtil.logError("", "setAlarmRecordConfig" + result.toString());
+            }
+        }));
+
+    }
+
+    /**
+     * Wraps handler in a camera callback that hides the progress indicator on every response, and
+     * does so before a result is handed on.
+     */
+    private CameraCallback progressHidingCallback(final ResultHandler handler) {
+        return new CameraCallback() {
             @Override
             public void onResult(Object result) {
                 hideProgress("");
-                LogUtil.logError("", "setAlarmRecordConfig" + result.toString());
+                handler.onResult(result);
             }
 
             @Override
@@ -221,8 +226,12 @@
                 hideProgress("");
             }
 
-        });
-
+        };
+
+    }
+
+    private interface ResultHandler {
+        void onResult(Object result);
     }
 
 }
